The credits card can end up showing the wrong thing once loading finishes, depending on the order in which its presenter reports back. If the member has no credits and the loader is dismissed afterwards, the hidden list becomes visible again without a title. If loading fails and the loader is dismissed afterwards, the error disappears and the list takes its place.

The card should always show exactly one of loader, credits, nothing or error, matching the latest result. Dismissing the loader must never override a result that has already arrived. The presenter contract should stay as it is.

The card has four presenter callbacks that change visibility, and each one toggles some of `binding.error`, `binding.list` and `binding.loader` directly. Nothing records which result the card is supposed to be showing. What the user sees is therefore the sum of whichever calls ran, in whichever order they ran, and the last call wins even when it knows the least.

`hideLoader` is the clearest case. Its name says that loading is over, but its body also hides the error and shows the list unconditionally. It cannot know whether the list should be visible, because that depends on what `showCredits` or `showLoadError` was told. When it runs before those two, they correct its guess. When it runs after them, its guess replaces the real result.

Take an empty result in the order `showLoader()`, `showCredits(emptyList())`, `hideLoader()`. Today `showCredits` sets `title` to null and hides the list, and then `hideLoader` calls `binding.list.show()`. The card ends with a visible list and no title, which contradicts the comment on `showCredits` saying that an empty list is hidden. With the new code `showCredits` moves the card to `DisplayState.EMPTY`, `hideLoader` sees that the state is no longer `LOADING`, and the list stays hidden.

The failure case is worse for the user. In the order `showLoader()`, `showLoadError()`, `hideLoader()`, the present code shows the error and then hides it again, so a failed load looks like a list with nothing new in it. With the new code the card is in `DisplayState.ERROR` when `hideLoader` arrives, and the call does nothing. `showLoadError` already hides the loader itself, so a following `hideLoader` has nothing left to contribute.

There is a gap in the other direction too. `showCredits` touches only the title and the list, so it relies on some other call to clear the error and the loader. If credits arrive while the error is showing and neither `showLoader` nor `hideLoader` runs in between, the error and the list are both visible. A result should be enough to put the whole card in order.

I could fix this by making the presenter call `hideLoader` first every time. That may well be the order it uses today, but I would have to check, and the card would still depend on an unwritten rule. I could also drop the error and list lines from `hideLoader`, but then a `hideLoader` with no result after it would leave the list invisible, whereas today it reveals it. Keeping an explicit state in the view solves both without touching the presenter interface.

So I introduce a private enum, `DisplayState`, with `LOADING`, `CREDITS`, `EMPTY` and `ERROR`, and one function, `switchTo`, that stores the state and sets all three views for it. Every branch sets the error, the list and the loader, so no combination can be left over from an earlier state. `showLoader` and `showLoadError` become single calls to it, and `showCredits` picks `CREDITS` or `EMPTY` from `items.isNotEmpty()`. I prefer a `when` with full branches over three separate conditions, because each state can then be read in one place.

`hideLoader` becomes a conditional step: only when the state is `LOADING` does it move to `CREDITS`. That keeps the order `showLoader()`, `hideLoader()`, `showCredits(items)` working as it does now, since the list is revealed first and the result then settles the card. It also means that `hideLoader` no longer clears an error on its own. The error goes away when a new load starts with `showLoader` or when credits arrive, which is when it stops being true.

Where the state gets its first value needs some care. A property initialiser in this class runs only after the `BaseCardView` constructor has finished. If that constructor calls `initList`, which is probably the case given that the binding and the adapter are `lateinit`, an initialiser would overwrite a state that a callback had already set. I therefore make `displayState` `lateinit` as well and assign it in `initList`, before `presenter.view = this`. A callback then finds it ready for the same reason that it finds the binding ready.

The first value is `LOADING`. No view is changed at that moment, so the card looks the way the inflated layout defines it until a callback arrives. The value matters only if `hideLoader` is the first call: the card then reveals the list, exactly as the present body does. Any other starting value would turn that call into a no-op.

Some details should stay as they are. The list is made invisible rather than hidden in the loading and error states, and hidden only when there are no credits, and I carry over those distinctions. The delayed transition still starts before any visibility or title change, so I call `switchTo` before assigning `title` in `showCredits`. The title is still changed only by `showCredits`, so a reload or a failure leaves the previous heading in place. Handing the items to the adapter through `binding.list.post` is untouched.

One visible difference on the normal path is that `showCredits` now hides the loader itself. If the presenter calls `hideLoader` afterwards, it finds `CREDITS` or `EMPTY` and returns without starting another transition. Code that creates the card is unaffected, because the factory passes only a `Context` and the constructor does not change. The Dagger component injects the card, and the state needs no injection.

A test should drive the callbacks on an initialised card and check the visibility of all three views after each sequence. The important ones are an empty result followed by `hideLoader`, a failure followed by `hideLoader`, and credits arriving directly after an error. It should also pin `hideLoader` before `showCredits` with both an empty and a non-empty list, and `hideLoader` as the very first call. For the empty cases it should check that `title` is null, and for the non-empty ones that it is the `credits_title` string.

@@ -3,8 +3,10 @@
  * HomeMeProductsCardPresenter drives. initList inflates the layout, wires the list with a divider
  * and a click adapter, and then registers the card with the presenter. refresh asks the presenter
  * to load credits. The presenter then calls back into showLoader, showCredits, hideLoader or
- * showLoadError, which switch between the error, list and loader views. The binding and adapter
- * are lateinit, so initList must run before any of these callbacks.
+ * showLoadError. Each of them moves the card to a DisplayState, and switchTo is the only place that
+ * sets the visibility of the error, list and loader views. A result that has arrived is kept when
+ * hideLoader follows it, so the order of the callbacks does not matter. The binding, adapter and
+ * display state are lateinit, so initList must run before any of these callbacks.
  */
 package velrato.android.virtuagym.presentation.widget.card.productscard.view
 
@@ -47,6 +49,10 @@
 
     private lateinit var adapter: ClubMemberCreditItemAdapter
 
+    // Assigned in initList and not here, because an initializer would only run after the base class
+    // constructor and could overwrite a state that was set before that.
+    private lateinit var displayState: DisplayState
+
     override fun injectDependencies() {
         Injector.getViewComponent(this).inject(this)
     }
@@ -56,37 +62,35 @@
     }
 
     override fun showLoader() {
-        // Starting a delayed transition first makes the visibility changes below animate instead
-        // of switching abruptly.
-        TransitionManager.beginDelayedTransition(binding.container)
-        binding.error.hide()
-        binding.list.setInvisible()
-        binding.loader.show()
+        switchTo(DisplayState.LOADING)
     }
 
     /**
      * A non-empty list gets the credits title and a visible list. An empty list clears the title
-     * and hides the list, so the card shows no heading.
+     * and hides the list, so the card shows no heading. Both replace an error or loader that is
+     * still showing.
      */
     override fun showCredits(items: List<ClubMemberCredit>) {
-        TransitionManager.beginDelayedTransition(binding.container)
         if (items.isNotEmpty()) {
+            switchTo(DisplayState.CREDITS)
             title = resources.getString(R.string.credits_title)
-            binding.list.show()
         } else {
+            switchTo(DisplayState.EMPTY)
             title = null
-            binding.list.hide()
         }
         // Adding the items is posted to the list's queue, so it runs after the visibility change
         // above is processed, not synchronously within this call.
         binding.list.post { adapter.addItems(items) }
     }
 
+    /**
+     * Reveals the list only while the card is still loading. Once credits or an error have been
+     * shown, the loader is already gone and that result stays.
+     */
     override fun hideLoader() {
-        TransitionManager.beginDelayedTransition(binding.container)
-        binding.error.hide()
-        binding.list.show()
-        binding.loader.hide()
+        if (displayState == DisplayState.LOADING) {
+            switchTo(DisplayState.CREDITS)
+        }
     }
 
     /**
@@ -95,10 +99,40 @@
     override fun canViewCredits(): Boolean = a_2.y(VelratoAppBase.prefs, "feature.clients_can_view_credits", false)
 
     override fun showLoadError() {
+        switchTo(DisplayState.ERROR)
+    }
+
+    /**
+     * Remembers the state and sets all three views for it, so nothing is left over from the
+     * previous state.
+     */
+    private fun switchTo(state: DisplayState) {
+        displayState = state
+        // Starting a delayed transition first makes the visibility changes below animate instead
+        // of switching abruptly.
         TransitionManager.beginDelayedTransition(binding.container)
-        binding.error.show()
-        binding.list.setInvisible()
-        binding.loader.hide()
+        when (state) {
+            DisplayState.LOADING -> {
+                binding.error.hide()
+                binding.list.setInvisible()
+                binding.loader.show()
+            }
+            DisplayState.CREDITS -> {
+                binding.error.hide()
+                binding.list.show()
+                binding.loader.hide()
+            }
+            DisplayState.EMPTY -> {
+                binding.error.hide()
+                binding.list.hide()
+                binding.loader.hide()
+            }
+            DisplayState.ERROR -> {
+                binding.error.show()
+                binding.list.setInvisible()
+                binding.loader.hide()
+            }
+        }
     }
 
     /**
@@ -122,8 +156,20 @@
         })
         binding.list.adapter = adapter
 
-        // The view is attached last, so any presenter callback finds the binding and adapter
-        // already set.
+        // Until a result arrives the card counts as loading, so a hideLoader that comes first still
+        // reveals the list.
+        displayState = DisplayState.LOADING
+
+        // The view is attached last, so any presenter callback finds the binding, adapter and
+        // display state already set.
         presenter.view = this
     }
+
+    /** What the card is showing. EMPTY means that loading succeeded without any credits. */
+    private enum class DisplayState {
+        LOADING,
+        CREDITS,
+        EMPTY,
+        ERROR
+    }
 }
